Tapping the toggle on a search row flips it between expanded and collapsed, but nothing on the row shows which state it is in. The expand and collapse callbacks do nothing, so the right-hand icon never changes and the toggle view looks the same either way. A recycled row can even show whatever the previous item left behind. The row should show its state: the right-hand icon turns when the item expands and turns back when it collapses, animated on taps. Rows that are bound or recycled should show their true state immediately, and the toggle view should be marked while expanded.

The binder already handles most of a search row's lifecycle. `bindViews` fills the holder's five view fields, including `icon_right`, and `resolveView` runs `setDataOnView` on the holder. `bindClick` routes taps on the root to `onItemClick`. `bindToggle` installs a listener that calls `collapse()` when `isExpanded()` is true and `expand()` otherwise. The hooks the base class calls when the state actually changes, `bindExpand` and `bindCollapse`, have empty bodies. So the state flips inside the binder, and the row the user is looking at never reflects it.

That is the gap I want to close. The row already has an image on its right edge, `icon_right`, which is the natural place for an expand indicator. My plan is to rotate it half a turn when the item expands and back to rest when it collapses. The toggle view itself is handed to `bindToggle` and is never touched again. If I mark it activated while expanded, any state selector in the layout can style it without further code.

I want a single routine that applies a given state, rather than two near-identical blocks in `bindExpand` and `bindCollapse`. It takes the resolver, the target state and whether to animate. First it sets the activated flag on the stored toggle view. Then it cancels any rotation already running on `icon_right`, and either starts a rotation to the target or sets the rotation outright. With `expanded` true the target is 180 degrees; with false it is 0. The animated path uses `animate().rotation(target).setDuration(200)`, which needs no new import because the `ViewPropertyAnimator` is only chained. `bindExpand` calls the routine with true and animated, and `bindCollapse` with false and animated.

Animation alone is not enough, because the two callbacks only fire on a state change. A row that is bound while already expanded, or a view reused for a different item, would otherwise keep whatever rotation it last had. So `resolveView` applies the current state without animation right after `setDataOnView`. It passes `isExpanded()`, the same query the toggle listener already relies on. Doing this after `setDataOnView` matters: if the holder's styling changes `icon_right`, the indicator state should be laid on top of that, not be overwritten by it. I am updating the comment in `resolveView` to say so.

Recycling has its own hazard. If a user taps the toggle and the row scrolls away within the 200 ms of the rotation, the running animation keeps going on that view object. It can land its final angle after the view has been rebound to another item and after `resolveView` has set the right rotation. `recycleView` already fetches the resolver into a local it never uses. I am putting that local to work: when the resolver and its `icon_right` are present, cancel the animation and set the rotation back to 0. Inside the helper I also cancel before every start or set, so two quick taps never leave two animations fighting over the same property.

There is an ordering edge case. `expand()` or `collapse()` can probably be called before the view is bound, for example if a caller opens an item programmatically. In that case `icon_right` is still null. The helper therefore returns early when the indicator is null, after handling the toggle view. Nothing is lost, because `resolveView` applies the state once the fields are filled. The toggle view reference is null until `bindToggle` runs, so that access is guarded too.

Where does the toggle view reference live? The binder is created once per holder in the constructor, so a private field on the binder is the simplest home. I am adding it next to three constants for the two rotation angles and the duration, so the numbers are named once. `bindToggle` stores the view and immediately sets its activated flag from `isExpanded()`. That way the flag is right even if `bindToggle` runs after `resolveView`. I am not relying on either order, since I have not confirmed which the base class uses.

`unbind` is deprecated but still overridden with an empty body. I am using it to drop the stored toggle view reference, so a binder that outlives its view does not keep that view alive. It still leaves the holder's own view fields set, as before, because other code may read them. The header comment currently says the expand, collapse and position callbacks are empty and that `unbind` leaves the fields set. Both statements change, so I am rewriting that part of the header to describe the indicator, the toggle's activated state and what `unbind` now releases.

I considered other approaches. Driving the indicator from inside the toggle's click listener would miss any state change that does not come from a tap, because the listener only sees its own clicks. The base class calls `bindExpand` and `bindCollapse` for every change, so those are the right hooks. I also considered the deprecated `bindAnimation`, but it is marked deprecated and takes raw start and end values with no state, so I leave it alone.

Here are concrete values. Take a collapsed row and tap the toggle. Today `isExpanded()` is false, the listener calls `expand()`, `bindExpand` does nothing, and `icon_right` stays at rotation 0. The activated state of the toggle view stays false. After the change the same tap leads to `bindExpand`, which animates `icon_right` from 0 to 180 over 200 ms and sets the toggle view activated. A second tap collapses it: today nothing changes; afterwards the icon animates back to 0 and the activated flag clears.

Second example: an expanded item scrolls off and its view is reused for a collapsed item. Today the rebound row shows the icon at whatever angle the old item left. After the change, `recycleView` cancels and resets the icon to 0. Then `resolveView` sets it to the new item's state with no animation, 0 for a collapsed item or 180 for an expanded one.

Nothing in the caller changes. The activity still constructs holders with the same three arguments and adds them to the placeholder view, and the binder's constructor signature and layout stay the same. A test should check that expanding sets the rotation target to 180 and the toggle activated, and that collapsing returns both. It should check that `resolveView` on an expanded item sets rotation 180 without animation. It should also check that recycling mid-animation leaves the indicator at 0 rather than at the animated angle.

@@ -2,8 +2,11 @@
  * Binds a HolderSearch to a plain view from the holder_search layout inside an expandable list.
  * bindViews fills the holder's view fields, resolveView styles them through setDataOnView,
  * bindClick sends taps on the root row to onItemClick, and bindToggle flips the item between
- * expanded and collapsed. The expand, collapse and position callbacks have empty bodies, and
- * unbind leaves the holder's view fields set.
+ * expanded and collapsed. The expand and collapse callbacks show that state on the row by turning
+ * icon_right half a turn (animated) and marking the toggle view activated while expanded; bound
+ * and recycled rows get the current state without animation. The position callbacks have empty
+ * bodies, and unbind drops the binder's toggle view reference but leaves the holder's view
+ * fields set.
  */
 package com.drarovel.shopify.holders.search;
 
@@ -18,6 +21,14 @@
 
 @Keep
 public class HolderSearch$ExpandableViewBinder extends ExpandableViewBinder<HolderSearch, View> {
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final long ROTATION_DURATION_MS = 200L;
+
+    // The view handed to bindToggle; its activated state mirrors the expanded state so a
+    // selector in the layout can style it.
+    private View mToggleView;
+
     public HolderSearch$ExpandableViewBinder(HolderSearch holderSearch) {
         super(holderSearch, R.layout.holder_search, false, false, false);
 
@@ -26,13 +37,21 @@
     @Override
     protected void resolveView(HolderSearch resolver) {
         // Runs the holder's styling, which reads the five view fields set in bindViews, so those
-        // must already be bound for this view.
+        // must already be bound for this view. The expand state is applied afterwards, without
+        // animation, so it sits on top of that styling and a reused view shows no stale turn.
         resolver.setDataOnView();
+        applyExpandState(resolver, isExpanded(), false);
     }
 
     @Override
     protected void recycleView() {
         HolderSearch resolver = getResolver();
+        // A rotation still running from the last toggle would finish on the next bound item and
+        // override the state resolveView sets, so stop it and return the indicator to rest.
+        if (resolver != null && resolver.icon_right != null) {
+            resolver.icon_right.animate().cancel();
+            resolver.icon_right.setRotation(ROTATION_COLLAPSED);
+        }
     }
 
     @Override
@@ -66,6 +85,8 @@
 
     @Override
     protected void bindToggle(HolderSearch holderSearch, View toggleView) {
+        mToggleView = toggleView;
+        toggleView.setActivated(isExpanded());
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +111,35 @@
 
     @Override
     protected void bindExpand(HolderSearch resolver) {
+        applyExpandState(resolver, true, true);
     }
 
     @Override
     protected void bindCollapse(HolderSearch resolver) {
+        applyExpandState(resolver, false, true);
+    }
+
+    /**
+     * Shows the expanded state on the row: icon_right rests at its layout orientation when
+     * collapsed and is turned half a turn when expanded, and the toggle view is activated while
+     * expanded. When animate is false the rotation is set at once, as a freshly bound view needs.
+     */
+    private void applyExpandState(HolderSearch resolver, boolean expanded, boolean animate) {
+        if (mToggleView != null) {
+            mToggleView.setActivated(expanded);
+        }
+        ImageView indicator = resolver.icon_right;
+        if (indicator == null) {
+            // expand() or collapse() can run before bindViews; resolveView applies the state later.
+            return;
+        }
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        indicator.animate().cancel();
+        if (animate) {
+            indicator.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            indicator.setRotation(target);
+        }
     }
 
     @Override
@@ -104,5 +150,6 @@
     @Deprecated
     @Override
     protected void unbind() {
+        mToggleView = null;
     }
 }
